Ticking a checkbox in the cloud item list can change the wrong item, or throw, when the shared items list has lost, gained or reordered entries since that row was last drawn. A tick should always apply to the item whose label the row is showing, whatever has happened to the list in the meantime. These ticks choose which categories are acted on, so a misplaced one matters.

When getView binds a row, it stores the position on the checkbox as a tag, and the listener later parses that tag and writes to items.get(index).select. The label, however, was taken from whichever CloudItem stood at that position at bind time. The two agree only while the list keeps its shape. The list is a public ArrayList that the adapter does not own, and a row is rebound only on a later layout pass, so a tap can arrive while the row still shows the old entry and the index already means another one.

Take three unticked items with categories 3, 5 and 7, all on screen, and suppose the first is removed before the rows are bound again. The row labelled for 5 still carries tag 1. Ticking it today sets select on items.get(1), which is now 7, so 7 ends up selected and 5 does not. Ticking the row for 7 parses 2 on a list of size two and throws an IndexOutOfBoundsException. Once the row remembers its item, the first tap selects 5 and the second selects 7. With an unchanged list, both approaches write to the same object.

The cure is to hold on to the CloudItem itself and not to a number that has to be looked up again. ViewHolder already belongs to exactly one row and is fetched on every bind, so it is the natural place for the bound item, and it can serve as the checkbox listener too. Capturing the item in the anonymous listener would also be correct, but it would keep allocating a listener per bind. Checking the index against the list size would stop the exception and still leave the wrong item ticked, so I reject that.

Recycling needs care. The listener must still be detached before setChecked, because at that moment the holder refers to the previous row's item, and a callback would overwrite that item's state with the new row's. The holder's item is therefore replaced after setChecked and before the listener goes back on. The checkbox no longer needs its position tag, so I drop it; any code that reads that tag would notice, though that is unlikely and worth a quick search. If a caller swaps in a fresh CloudItem at the same position, a tap before the rebind goes to the old object and the new one keeps its own state, which seems right, since the user never saw the new one. The click listener for the clear-data screen sets select on the existing objects in place, so it is unaffected.

A test should bind rows for 3, 5 and 7, remove the first item, toggle the checkbox of the row for 5 without rebinding, and check that only 5 is selected; toggling the row for 7 should then not throw. A second test should reuse a ticked row's view for an unticked item and confirm that the first item stays ticked and that a later toggle reaches only the second.

@@ -30,11 +30,19 @@
     public final ArrayList<CloudItem> items;
 
     /**
-     * Caches the two child views in the row's tag so that recycled rows skip findViewById.
+     * Caches the two child views in the row's tag so that recycled rows skip findViewById. It also
+     * remembers the item the row currently shows and writes the checkbox state into it, so a tick
+     * reaches the right item even if the list has changed since the row was bound.
      */
-    public final class ViewHolder {
+    public final class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public CheckBox checkBox;
         public TextView label;
+        private CloudItem item;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            item.select = isChecked;
+        }
     }
 
     public CloudItemAdapter(Context context, ArrayList<CloudItem> items) {
@@ -72,22 +80,14 @@
             convertView.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.label.setText(items.get(position).resId);
-        // A recycled view still carries the listener of its previous row
+        final CloudItem item = items.get(position);
+        holder.label.setText(item.resId);
+        // A recycled holder still points at the item of its previous row, so it must not hear
+        // about the setChecked call below.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(items.get(position).select);
-        // The position is stored on the checkbox so that the listener finds its row even after the
-        // view is reused for another position.
-        holder.checkBox.setTag(position);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tag is read back as text and parsed, so it must hold the integer set just
-                // above.
-                int index = Integer.parseInt(String.valueOf(buttonView.getTag()));
-                items.get(index).select = isChecked;
-            }
-        });
+        holder.checkBox.setChecked(item.select);
+        holder.item = item;
+        holder.checkBox.setOnCheckedChangeListener(holder);
         return convertView;
     }
 
